Waiting for the app in these recording tests never fails by itself. When something the test waits for never happens (playback starting or stopping, an import being listed, a recording being saved, the engine reporting a gain, a live source coming up), the wait silently runs out after a minute. The test then carries on and fails later on a check that says nothing about the cause, or does not fail at that point at all. Waits whose condition must hold should fail right there, with a message naming what never arrived.

The `await` helper settles the main looper in 50 ms steps until its condition holds or a minute passes. After that it settles once more and returns nothing. Its comment says plainly that it does not assert on timeout. Most tests here lean on it: the recordings sheet test waits for `status().running`, the import test waits for the dump to contain `"fm"`, the record test waits for `Saved: `, the gain test waits for a reported gain of 40 and then for `autoGain`, and the play/stop test waits three times on `running`. `startLive` also waits for a live source with gains, and its comment says that wait does not fail.

Take the import test. If the picked files are never copied, the wait expires and the next line runs `assertEquals(1024000, new File(recordings(), "fm.cu8").length())`. A missing file has length 0, so the failure reads "expected 1024000 but was 0". It gives no hint that the list never updated. In the record test a missing save falls through to `status().recordFile` and a dump comparison against `"Saved: " + name`. That message is only a full screen dump. After the last `await(() -> status().autoGain)` in the gain test, a timeout is caught only indirectly, by the disabled-slider text. The minute is spent in every one of these cases, and the cause is lost.

I want `await` to report whether the condition held. I also want a second helper that turns a timeout into an immediate failure naming what was awaited. `await` becomes `boolean`. It reads the condition once more when the loop ends, still before the closing 50 ms settle, so the result matches what ended the loop, and then returns it. The loop and the settling stay exactly as they are. Widening a `void` method to `boolean` keeps every statement call compiling. The new `expect(String what, BooleanSupplier ok)` asserts `"timed out waiting for " + what` on the result. Call sites then read as a list of expectations, with no `assertTrue(await(...))` wrapper at each one.

One alternative is to make `await` itself assert. `startLive(true)` rules that out. The hang-up server greets and closes, so a live source with gains may never appear. That wait has to stay allowed to run out, or `recordingIsRefusedWhenTheSourceIsGone` would break. So `startLive` keeps the plain `await`, stores the result, and asserts it only when `hangsUp` is false. The serving stand-in must reach source 2 with gains. If it does not, every later click on "Gain: manual" would fail confusingly, so failing inside `startLive` is the right place. Its comment changes to say that only the hang-up case is allowed to fall through.

Every other wait has a condition that must hold for the test to mean anything, so each becomes an `expect` with a short description. In the recordings sheet test and in the play/stop test the description is playback starting. In the play/stop test the later waits become playback stopping and playback resuming. The import wait becomes the imported recording being listed, and the record wait becomes the recording being saved. The two gain waits become the engine reporting a gain of 40 and automatic adjustment switching on. The assertions that follow each wait stay as they are. They still check mode 4, 6.095e6 Hz, the file length of 2 × 10 × 2,048,000 bytes, the sidecar, the labels and the volume. No existing check is dropped or loosened.

Some edge cases. The condition is evaluated one extra time after the loop. Both kinds of condition in use here are reads: `status()` fields and `screen.dump()`. Calling either once more has no effect, as far as I can tell. If the condition becomes true during the final settle, `await` still reports false. That can only happen right at the deadline, and it is the honest answer for the minute that was allowed. The extra 50 ms settle still runs before returning, so screen dumps taken right after a successful wait behave as before.

On a passing run nothing observable changes. Each condition holds within the minute, `expect` passes, and the timings match the present ones. On a failing run the import test, for example, now stops at the wait with "timed out waiting for the imported recording to be listed" instead of "expected 1024000 but was 0". The record test names the missing save instead of printing a dump. A serving `startLive` whose source never comes up fails with a message about the live source, instead of failing on the first gain click.

@@ -66,19 +66,27 @@
             try (Socket probe = new Socket("127.0.0.1", port)) { break; } catch (IOException e) { if (System.currentTimeMillis() > end) throw e; }
         }
         start(new Intent(Intent.ACTION_MAIN).putExtra("rtltcp", "127.0.0.1:" + port).putExtra("mode", "0"));
-        // Waits for a live source (2) that has reported its gains; this await does not fail if
-        // that never comes.
-        await(() -> status().source == 2 && !status().gains.isEmpty());
+        // Waits for a live source (2) that has reported its gains. The serving stand-in must get
+        // there; the hang-up server may never, so only that case is allowed to fall through.
+        boolean live = await(() -> status().source == 2 && !status().gains.isEmpty());
+        if (!hangsUp) assertTrue("timed out waiting for a live source with gains", live);
     }
 
     EngineStatus status() { return activity.getViewModel().stateLive.getValue(); }
 
-    /** Lets the main looper run until ok holds, for at most a minute. */
-    void await(BooleanSupplier ok) throws Exception {
+    /** Lets the main looper run until ok holds, for at most a minute, and tells whether it held. */
+    boolean await(BooleanSupplier ok) throws Exception {
         // Does not assert on timeout; the extra 50 ms lets the screen follow once the condition
         // holds.
         for (long end = System.currentTimeMillis() + 60000; !ok.getAsBoolean() && System.currentTimeMillis() < end; ) settle(50);
+        boolean held = ok.getAsBoolean();
         settle(50);
+        return held;
+    }
+
+    /** Like await, but fails the test, naming what was awaited, when the minute runs out. */
+    void expect(String what, BooleanSupplier ok) throws Exception {
+        assertTrue("timed out waiting for " + what, await(ok));
     }
 
     @Test
@@ -94,7 +102,7 @@
         // with DRM as the recording's mode.
         assertTrue(shown, shown.contains("\"capture\"\n    \"6.1 MHz  ·  0:05  ·  2 MB\"\n    \"DRM\""));
         assertTrue(screen.click("capture"));
-        await(() -> status().running);
+        expect("playback to start", () -> status().running);
         // Mode 4 is DRM, matching the drawer's mode numbers.
         assertEquals(4, (int) activity.getViewModel().modeLive.getValue());
         assertTrue(status().isDrm);
@@ -140,7 +148,7 @@
         Intent result = new Intent();
         result.setClipData(picked);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        await(() -> screen.dump().contains("\"fm\""));
+        expect("the imported recording to be listed", () -> screen.dump().contains("\"fm\""));
         // The file is copied whole, under the URI's last path segment.
         assertEquals(1024000, new File(recordings(), "fm.cu8").length());
         // A .cu8 file uses two bytes per sample: 512,000 samples at 256 kS/s are 2 s, listed as
@@ -159,7 +167,7 @@
         assertTrue(screen.click("10 s"));
         settle(100);
         assertTrue(screen.click("Record IQ (10 s)"));
-        await(() -> screen.dump().contains("Saved: "));
+        expect("the recording to be saved", () -> screen.dump().contains("Saved: "));
         String name = status().recordFile;
         assertTrue(dump(), dump().contains("\"Saved: " + name + "\""));
         // Ten seconds give 2 × 10 × 2,048,000 = 40,960,000 bytes.
@@ -187,11 +195,11 @@
         assertTrue(screen.toggle("Automatic gain control (AGC)"));
         assertTrue(screen.slide("Gain", 40.4f));
         // The slider was set to 40.4, but the engine reports the gain as 40.
-        await(() -> Double.valueOf(40).equals(status().gains.get("GAIN")));
+        expect("the engine to report a gain of 40", () -> Double.valueOf(40).equals(status().gains.get("GAIN")));
         // AGC is reported as 1.0 after the toggle.
         assertEquals(1.0, (double) status().gains.get("AGC"), 0);
         assertTrue(screen.toggle("Adjust automatically while receiving"));
-        await(() -> status().autoGain);
+        expect("automatic gain adjustment to switch on", () -> status().autoGain);
         String shown = dump();
         // With automatic adjustment on, the gain slider is disabled at 40.0 and an input level in
         // dBFS is shown.
@@ -203,13 +211,13 @@
         drmRecording();
         // The open extra names a file in the recordings folder and starts playing it at once.
         start(new Intent(Intent.ACTION_MAIN).putExtra("open", "capture.cs8"));
-        await(() -> status().running);
+        expect("playback to start", () -> status().running);
         assertTrue(dump(), dump().contains("\"DRM 6095 kHz\""));
         assertTrue(screen.click("■"));
-        await(() -> !status().running);
+        expect("playback to stop", () -> !status().running);
         assertTrue(dump(), dump().contains("· paused"));
         assertTrue(screen.click("▶"));
-        await(() -> status().running);
+        expect("playback to resume", () -> status().running);
         // The slider labelled with the station is the volume, and 0.25 appears as volume in the
         // engine's own status JSON.
         assertTrue(screen.slide("DRM 6095 kHz", 0.25f));
